The recorder tests can only ever record 32 by 16 frames. That size is written into the texture size, into the recorder set-up and into the hand-sized Y, U and V buffers. So nothing checks that RecordManager handles any other frame size, and writing such a check means copying the whole recording routine.

The recording helper should take the frame width and height as an option, with 32 by 16 kept for the existing cases. The plane sizes should follow from the chosen size. One new case should record a larger even-sized clip and check that it comes out as a playable video.

Today every recording test goes through one helper. It passes the literal 32 and 16 to `setTextureSize` and to `initRecorder`, then builds each frame from fixed buffers. Y gets `new byte[32 * 16]`, and U and V each get `new byte[8 * 16]`. The comment above those buffers spells out the arithmetic for that one size: 512 luma bytes and 128 per chroma plane. The file header also says the tests feed frames of 32 by 16. The size is fixed in five separate spots, so the tests cannot tell whether the encoder path works for any other width and height.

This gap matters because the app records at whatever size the camera texture happens to be, not at 32 by 16. A mistake in how RecordManager passes the texture size to the encoder, or in how it sizes the chroma planes, would only show up at sizes the suite never uses. The chroma buffers are also written as `8 * 16`. That gives the right count, but it reads as width over four by full height rather than half by half, which hides the 4:2:0 layout.

The natural fix is to add width and height as options of the helper itself. One alternative is to copy the helper into a second method for another size. That would duplicate the listener, the frame loop and the release wait, and the two copies would drift apart. Another alternative is to put the size in fields. But JUnit builds a fresh instance per test, and a parameter keeps each test's choice visible at the call site. So I keep `record(int frames)` and `record(int frames, boolean audio, int stops)` as they are, so the existing tests do not change. The three-argument form will forward to a new five-argument form with 32 and 16. The five-argument form does all the work.

Inside the helper, `setTextureSize` and `initRecorder` take the new width and height. The buffers become `width * height` for Y and `(width / 2) * (height / 2)` for U and for V. For the default size this gives the same values as today. Y is 32 × 16 = 512, and U and V are 16 × 8 = 128, matching the old `8 * 16`. The three existing recording tests therefore feed the recorder exactly the same bytes as before.

For a 64 by 32 recording, the present code cannot produce frames at all without editing the helper. Under the new lines it builds Y buffers of 2048 bytes and U and V buffers of 512 bytes each. It also hands 64 and 32 to both the texture size and the recorder set-up.

Odd sizes are an edge case. With a width of 33, integer division would make each chroma plane too short for the luma plane, and the test would then fail in some confusing way deep in the encoder. Since the helper is what builds these frames, I have it reject an odd width or height with an `IllegalArgumentException` before touching the recorder. A mistake in a future test then points at the call rather than at the encoder. No existing call passes an odd size, so nothing current hits that branch.

The new case records five frames at 64 by 32, without audio and with a single stop. It asserts the same four callbacks in the same order as the basic case, and that `MP4Util.parseMovie(video).getDuration()` is greater than zero. This uses only checks the file already relies on. I considered reading the track's coded dimensions back out of the movie. But the duration check plus the callback order already shows the larger frames went through the encoder into a real file, and I would rather not lean on container internals the file does not use yet.

I pick 64 by 32 rather than some arbitrary even size such as 48 by 24. Many hardware and software H.264 paths are happiest with multiples of 16, and under Robolectric the encoder behaviour probably follows the platform's constraints. I want the new case to test RecordManager's handling of size, not a codec's alignment rule.

Two comments need mending so they stay true. The file header must say the frames are 32 by 16 unless a test asks for another even size. The buffer comment must state the general rule, with the 512 and 128 figures kept as the default example. The output path stays `video.mp4` in the cache directory, and the release wait stays at most 100 × 20 ms. The new test shares the singleton exactly as the others do, so it needs no extra clean-up.

What the new case pins down is narrow but useful. The recorder must accept a texture size other than the one every other test uses, take frames whose plane lengths follow that size, report prepared, started, stopped and released once each, and leave a movie with a positive duration. If RecordManager ever hard-codes a size, or mis-sizes its input planes relative to the texture, this case should fail while the 32 by 16 cases still pass. That difference is exactly what the suite lacks today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recording and drawing managers directly, without the app's screens. Each recording
- * test feeds blank YUV frames of 32 by 16 to the RecordManager singleton and stops it one or more
- * times. It then checks the encoder callbacks, logged in order into calls, and the MP4 in the
+ * test feeds blank YUV frames, 32 by 16 unless a test asks for another even size, to the
+ * RecordManager singleton and stops it one or more times. It then checks the encoder callbacks,
+ * logged in order into calls, and the MP4 in the
  * cache directory. The last test checks that DrawManager passes on only buffers long enough for
  * the frame size.
  */
@@ -43,13 +44,25 @@
     }
 
     private File record(int frames, boolean audio, int stops) throws InterruptedException {
+        return record(frames, audio, stops, 32, 16);
+    }
+
+    /**
+     * Records frames of the given size. Width and height must both be even so that each 4:2:0
+     * chroma plane is exactly half the luma plane in each direction.
+     */
+    private File record(int frames, boolean audio, int stops, int width, int height)
+            throws InterruptedException {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be even: " + width + "x" + height);
+        }
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
         RecordManager recorder = RecordManager.getInstance();
         recorder.initThread();
         recorder.setEnableAudioRecording(audio);
         recorder.setOutputPath(out.getPath());
-        recorder.setTextureSize(32, 16);
-        recorder.initRecorder(32, 16, new MediaEncoder.MediaEncoderListener() {
+        recorder.setTextureSize(width, height);
+        recorder.initRecorder(width, height, new MediaEncoder.MediaEncoderListener() {
             @Override
             public void onPrepared(MediaEncoder encoder) {
                 calls.add("prepared");
@@ -74,11 +87,12 @@
         });
         for (int i = 0; i < frames; i++) {
             BufferBean frame = new BufferBean();
-            // Y holds one byte per pixel, 32 × 16 = 512, and U and V each hold 16 × 8 = 128, a
-            // quarter of that, as in 4:2:0 sampling.
-            frame.setY(ByteBuffer.wrap(new byte[32 * 16]));
-            frame.setU(ByteBuffer.wrap(new byte[8 * 16]));
-            frame.setV(ByteBuffer.wrap(new byte[8 * 16]));
+            // Y holds one byte per pixel, width × height, and U and V each hold
+            // (width / 2) × (height / 2), a quarter of that, as in 4:2:0 sampling; at the default
+            // 32 × 16 that is 512 and 128.
+            frame.setY(ByteBuffer.wrap(new byte[width * height]));
+            frame.setU(ByteBuffer.wrap(new byte[(width / 2) * (height / 2)]));
+            frame.setV(ByteBuffer.wrap(new byte[(width / 2) * (height / 2)]));
             recorder.drawRecorderBuffer(frame);
             // Pacing frames 40 ms apart gives about 25 per second.
             Thread.sleep(40);
@@ -93,6 +107,15 @@
     @Test
     public void encoderCallbacksComeInOrderAndTheVideoHoldsTheFrames() throws Exception {
         File video = record(5);
+        assertEquals(List.of("prepared", "started", "stopped", "released"), calls);
+        assertTrue(MP4Util.parseMovie(video).getDuration() > 0);
+    }
+
+    @Test
+    public void aLargerFrameSizeIsRecordedToo() throws Exception {
+        // 64 × 32 frames carry 2048 luma bytes and 512 bytes in each chroma plane, so the
+        // recorder must follow the texture size rather than the default one.
+        File video = record(5, false, 1, 64, 32);
         assertEquals(List.of("prepared", "started", "stopped", "released"), calls);
         assertTrue(MP4Util.parseMovie(video).getDuration() > 0);
     }
